When a request fails, the ApiException passed to onError says almost nothing about the cause. A 404, a 503 and a 2xx response with an empty body carry only the status code. A missing network, a timeout and a refused connection all produce the same fixed text, "失败处理。。。", so a screen cannot tell the user what to do.

HTTP failures and failed connections should arrive with a short, readable explanation in msg. Status codes should stay as they are, no new toasts should appear, and any exception that is not a recognised network failure should keep today's text.

The request helper has two failure paths that lose information. When the status is not 2xx or the body is empty, it builds an ApiException from response.code() and passes it straight to onError. When anything throws, the general catch builds an ApiException from the literal "失败处理。。。" and passes that on. In the first path the caller gets a number without words, and in the second it gets words that do not depend on what happened.

The cause lies in this class, because it is the only place that still holds the evidence. The catch has the exception e, whose type separates a failed host lookup from a timeout, but it uses e only for logging. After onError is invoked, the caller has just the ApiException. ApiRepository passes its onError parameter through to request unchanged, so a repair in the callers would have to be repeated on every screen and would still lack the exception type. I therefore translate the failure here, before the callback runs.

The explanation goes into msg on the ApiException. That keeps the signature of request and the type of onError as they are, so every call in ApiRepository compiles unchanged. A new exception subclass per cause would also carry the information, but each screen would then need its own type checks and its own texts. For HTTP failures I still construct the exception from the integer code, so a caller that compares the code sees the same value as before. In the catch I pass the text to the constructor as today and also assign it to msg, so that callers can read msg in both paths without relying on what the String constructor stores.

For HTTP statuses, one function maps the code to a text. The codes 401, 403 and 404 get their own wording because the user can act differently on each. The codes 408 and 504 share the timeout wording, and 504 has to be matched before the general 500..599 range, since a when expression takes the first branch that fits. The range 200..299 also needs a branch: this path is reached with a 2xx status when the body is null, and calling that a failed request would be misleading. Any other code falls back to a general text that includes the number.

For exceptions, I recognise only three types: UnknownHostException, SocketTimeoutException and SocketException. ConnectException is a subclass of SocketException, so a refused connection is covered, and so is a connection that is reset halfway. I deliberately do not map IOException as a whole. Some JSON readers report malformed input as an IOException, and telling the user to check the network when the server has sent a broken body would be worse than the vague text. Such failures keep "失败处理。。。".

Some concrete values show the difference. A 404 response gives ApiException(404) today, with no explanation supplied by this branch; afterwards the code is still 404 and msg is "请求的资源不存在". A 503 gets "服务器异常（503），请稍后重试". If the call throws UnknownHostException, onError today receives the text "失败处理。。。"; afterwards it receives "网络不可用，请检查网络连接". If the call throws SocketTimeoutException, the text becomes "请求超时，请稍后重试".

The catch also receives exceptions thrown inside the callbacks, because they run within the try. One such callback in ApiRepository filters the area list before it calls onSuccess. A programming error there, such as an IllegalStateException, is none of the three network types, so it keeps the fixed text and is not presented as a connection problem. I leave this control flow alone: moving the callbacks out of the try would let their exceptions escape the coroutine, which is a different decision from improving the messages. Cancellation is caught by the earlier clause and still does not reach onError.

Two things need a check outside this code. ApiException(Int) probably only stores the code; if it also fills msg from a table of its own, my assignment replaces that text. Some screens probably show msg when it is present, and those will now display text for HTTP failures where they showed nothing before, which is the intended result. This class itself adds no toast. The comments beside both failure paths and the header description also have to match the new behaviour, because the catch comment currently promises one fixed message for everything.

Tests should pin down the boundaries. With a fake call, a 404 should keep its code and carry its text, a 504 should get the timeout text and not the server error text, and a 204 with no body should report that no data came back. UnknownHostException, SocketTimeoutException and ConnectException should each yield their own text, and an IllegalStateException should still yield "失败处理。。。". A cancelled job should leave onError uncalled. Since request launches on Dispatchers.Main, such tests need a substitute main dispatcher.

@@ -3,7 +3,8 @@
  * dispatcher, then back on the main thread passes the unwrapped payload to onSuccess or an
  * ApiException to onError. Success needs a 2xx status, a non-null body, an envelope status of 200
  * and non-null data. Each call launches in a fresh main-thread scope, and the returned Job lets
- * the caller cancel it.
+ * the caller cancel it. For HTTP failures and failed connections, the msg of the ApiException
+ * explains the cause in words that can be shown to the user.
  */
 package com.raltetor.sunshinelunch.http
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 abstract class BaseRepository {
@@ -58,9 +62,10 @@
                         }
                     } else {
                         // A non-2xx status or an empty body reports the HTTP code itself, for
-                        // example 404.
+                        // example 404, and msg explains it in words.
                         val errorCode = response.code()
                         val error = ApiException(errorCode)
+                        error.msg = httpErrorMessage(errorCode)
                         onError.invoke(error)
                     }
                 }
@@ -68,14 +73,42 @@
                 Log.e("executeRequest", "job cancelled")
             } catch (e: Exception) {
                 // Network and parse failures end here, and so do exceptions thrown inside
-                // onSuccess or onError, because the callbacks run inside the try. All of them get
-                // one fixed message.
-                val errorCode = ApiException("失败处理。。。")
-                onError.invoke(errorCode)
+                // onSuccess or onError, because the callbacks run inside the try. Only failed
+                // connections get a message of their own; the rest share one fixed message.
+                val message = exceptionMessage(e)
+                val error = ApiException(message)
+                error.msg = message
+                onError.invoke(error)
                 e.printStackTrace()
                 e.message?.let { Log.e("executeRequest", it) }
             }
         }
 
+    /**
+     * Explains a response without a usable body: either the status is not 2xx, or the status is
+     * 2xx but the body is empty.
+     */
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        in 200..299 -> "服务器没有返回数据"
+        401 -> "登录已失效，请重新登录"
+        403 -> "没有访问权限"
+        404 -> "请求的资源不存在"
+        // 504 has to stand before the general 5xx range.
+        408, 504 -> "请求超时，请稍后重试"
+        in 500..599 -> "服务器异常（$code），请稍后重试"
+        else -> "请求失败（$code）"
+    }
+
+    /**
+     * Explains an exception raised during a request. Other IOExceptions are not reported as
+     * network problems, because a malformed body can raise them too.
+     */
+    private fun exceptionMessage(e: Exception): String = when (e) {
+        is UnknownHostException -> "网络不可用，请检查网络连接"
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        // Includes ConnectException, so a refused connection ends here.
+        is SocketException -> "无法连接服务器，请稍后重试"
+        else -> "失败处理。。。"
+    }
 
 }
